A drag on the flash adjustment panel's touch area is tied to scattering or effect by its very first move, however small. A pixel of jitter at the start of a horizontal swipe can lock the whole drag to the effect value, and the slight movement in a tap already changes a value. The panel should follow the direction the finger really takes. Movement too small to be a drag should leave both values alone, and adjustment should start without a jump. Once a drag is under way, direction, sensitivity and the 25 to 100 range should stay as they are.

The weakness is in how `onMove` picks the axis. While `touchDirection` is -1, the first call compares `abs(dx)` with `abs(dy)` for that single move and stores 0 for horizontal or 1 for vertical. Nothing revisits the choice until the next down resets it. The decision therefore rests on the smallest and noisiest sample of the gesture, because a finger that has just landed tends to roll a pixel or two in some arbitrary direction before it goes where the user wants.

The comparison also has a built-in lean. Horizontal needs a strictly larger `dx`, so a tie goes to vertical, and a first move with both deltas at zero is a tie. A swipe that opens with an empty move is therefore an effect drag from then on, even if everything after it is horizontal. I don't mind the lean for a true diagonal, but it should not be settled by a move that carries no direction.

Take a touch area 540 px wide and 270 px tall, with both values at 50. The first move is `dx` 1 and `dy` -2, and the second is `dx` 54 and `dy` 0. Under the present lines, the first move locks vertical and adds 2 * 100 / 270, about 0.74, to the effect. The second move has a `dy` of 0, so the 54 px of horizontal travel do nothing. The controller receives 50 for both values, and the user sees a swipe that has no effect on scattering.

Taps suffer from the same cause. Any move larger than 0.1 px on the locked axis feeds the accumulator, and `setProgress` is called on every move. With the effect at 25 and a 270 px tall view, a tap that slips up by 3 px adds about 1.11, so 26 goes to the controller. The header comment says that a tap commits and disables, so the accidental value is probably what gets committed when the finger lifts.

What I want is a dead zone before the axis is chosen, with the choice based on the total travel since the down. The platform already has a value for this: `scaledTouchSlop` from `ViewConfiguration`, which is the distance a touch may wander before it counts as a drag and which is scaled for the screen density. I prefer it to a pixel constant of my own, because a fixed number would feel different from one device to another.

The listener records `downX` and `downY` on down, and those hint at another route: subtract them from the current event position on each move. However, I would then have to know that the `x` given to `onDown` and the position in a later event share the same coordinate space, which is up to the base listener. The present code already treats `dx` and `dy` as the change since the previous move, since it adds them to a running value every time. Summing them into `travelX` and `travelY` relies only on that same reading, so the two down fields have no purpose left and give way to the travel sums.

Because the sums are signed, they measure net displacement rather than path length. A resting finger that trembles 3 px right and 3 px left ends at zero and never leaves the dead zone, whereas adding up absolute distances would sooner or later turn a long hold into a drag. The check is made per axis: the drag stays undecided while both distances are at or below the slop, and it locks as soon as either one goes above it. At that moment the larger distance wins, and an exact tie still goes to vertical, as it does today.

The next question is what to do with the travel spent in the dead zone. Applying all of it at the moment of locking would make the value jump by the whole slop. Throwing away the entire locking move would be wrong too, because a quick flick can cover a large distance in one event. So the locking move counts only for the part beyond the slop, which `beyondSlop` works out by pulling the travel towards zero by `touchSlop`. For a slow drag that remainder is close to nothing, and for a fast one only the slop is lost.

Here is the earlier swipe again with a slop of 24 px, which is a plausible value on a dense screen. After the first move the travel is 1 and -2, so the axis stays undecided and the controller is not called. After the second it is 55 and -2, so the axis becomes horizontal and the step is 55 - 24 = 31 px. That adds about 5.74 to scattering, and the controller receives 50 for the effect and 55 for scattering. The 3 px tap never leaves the dead zone, so the effect stays at 25.

Once the axis is locked, each move must act as before. The horizontal branch builds its percentage with separate cases for negative and positive `dx`, but both cases amount to `dx * 100 / view.width`. The vertical branch is the same formula with the sign flipped and the height as the length. I can put both through one `applyStep` that keeps the 0.1 px threshold and the 25 to 100 clamp. With a 540 px width, 54 px still adds 10, and with a 270 px height, -27 px still adds 10. The clamp stays on the accumulator, so dragging past a bound still builds up no overshoot.

Replacing the -1, 0 and 1 codes with a small private enum makes sense as part of this, because the undecided state now lasts over several moves and has its own outcome. A `when` over the named values shows that outcome directly: undecided returns before `setProgress`, and the other two update one accumulator each. The enum and the field are both private to the panel. The overlay feature view that owns the panel only creates it, sets a controller and calls `refresh`, so nothing changes for it.

One difference is noticeable from the controller's side: it no longer gets a `setProgress` call for moves inside the dead zone. Today those calls carry either jitter or unchanged values, so I see no reason for anything to depend on them, though the controller is worth a quick check. The cost to the user is that a full sweep needs the slop as extra travel. Going from 25 to 100 on a 540 px width takes 405 px, or 429 px with a 24 px slop, which still fits in one stroke.

I leave `onUp` alone. Whether a touch arrives there with `shouldPerformClick` set is decided in `TouchGestureListener`, probably with a distance limit of its own. If that limit differs from the system slop, there may be a narrow band where a touch is neither a click nor a value change. That is harmless, because the accumulators were read from the controller on down and nothing has altered them. The base class should still be checked for that limit, and for `dx` and `dy` being measured from the previous move.

Tests should drive the touch view with synthetic events and a known slop. They should pin down that travel of exactly the slop changes nothing, that one more pixel locks the axis and applies a one-pixel step, and that a small vertical wobble followed by a long horizontal swipe changes only scattering. A single large first move should apply its travel minus the slop in both directions, so that the sign handling is covered. A second down after a locked drag should start undecided again with zero travel. Finally, a drag past 100 and back should lower the value on the first returning move.

@@ -2,11 +2,12 @@
  * Builds and drives the flash adjustment overlay inside a parent view, with a
  * FlashEffectController as the only source of state. refresh inflates the view once and wires the
  * touch listeners while the controller is enabled; otherwise it removes the view and drops the
- * binding. Nothing happens until setController has been called. A drag on the touch area changes
- * scattering when horizontal or effect when vertical, pushing each step to the controller, and
- * lifting the finger commits the values. A tap, or a touch on the bottom area, commits and
- * disables. updateSliders mirrors the controller values into two progress bars, the frame sequence
- * and three cursor views.
+ * binding. Nothing happens until setController has been called. A drag on the touch area takes its
+ * axis once the finger has travelled further than the system touch slop. It then changes scattering
+ * when horizontal or effect when vertical, pushing each step to the controller, and lifting the
+ * finger commits the values. A tap, or a touch on the bottom area, commits and disables.
+ * updateSliders mirrors the controller values into two progress bars, the frame sequence and three
+ * cursor views.
  */
 package app.camera.flash
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weltetec.depthEditor.databinding.PageCameraOverlayFeatureFlashAdjustViewBinding
@@ -45,10 +47,10 @@
      */
     private val frameSource = FrameModel2("camera_flash")
     /**
-     * Axis locked for the current drag: -1 means undecided, 0 horizontal (scattering), 1 vertical
-     * (effect). It is reset on every down.
-     */
-    private var touchDirection = -1
+     * Axis of the current drag. Every down resets it to UNDECIDED; once the finger has travelled
+     * further than the touch slop it is locked until the next down.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
 
     /**
      * Runs on every enabled refresh; setOnTouchListener replaces the earlier listener, so repeated
@@ -168,18 +170,21 @@
 
         private var startScattering: Float = 0f
         private var startEffect: Float = 0f
-        private var downX: Float = 0f
-        private var downY: Float = 0f
+        /** Net travel since the down, summed only while the axis is undecided. */
+        private var travelX: Float = 0f
+        private var travelY: Float = 0f
+        private var touchSlop: Int = 0
 
         override fun onDown(view: View, event: MotionEvent, x: Float, y: Float) {
             super.onDown(view, event, x, y)
-            downX = x
-            downY = y
-            // Values are taken from the controller at down; each move then adds its delta to these
-            // local copies.
+            travelX = 0f
+            travelY = 0f
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // Values are taken from the controller at down; travel beyond the touch slop is then
+            // added to these local copies.
             startScattering = (controller?.getScatteringProgress() ?: 0).toFloat()
             startEffect = (controller?.getEffectProgress() ?: 0).toFloat()
-            touchDirection = -1
+            dragAxis = DragAxis.UNDECIDED
         }
 
         override fun onMove(
@@ -191,35 +196,52 @@
             dy: Float
         ) {
             super.onMove(view, event, origX, origY, dx, dy)
-            if (touchDirection == -1) {
-                // The axis is chosen on the first move only: |dx| > |dy| locks horizontal, while a
-                // tie or a larger dy locks vertical for the rest of the drag.
-                touchDirection = if (abs(dx) > abs(dy)) 0 else 1
-            }
-            if (touchDirection == 0) {
-                // Moves of 0.1 px or less leave scattering unchanged.
-                if (abs(dx) > .1) {
-                    var dp = 0f
-                    if (dx < 0) {
-                        dp = -(abs(dx) * 100 / view.width)
-                    } else if (dx > 0) {
-                        // The delta is scaled to a percentage of the view width, so 54 px to the
-                        // right on a 540 px wide view adds 10.
-                        dp = abs(dx) * 100 / view.width
-                    }
-                    startScattering = (startScattering + dp).coerceIn(25f, 100f)
-                }
-            } else if (touchDirection == 1) {
-                if (abs(dy) > .1) {
-                    // The minus sign makes an upward drag (negative dy) raise the effect: -27 px
-                    // on a 270 px tall view adds 10.
-                    val dp = -dy * 100 / view.height
-                    startEffect = (startEffect + dp).coerceIn(25f, 100f)
-                }
-            }
-            // Accumulators are kept within 25..100, the controller's range, so dragging past a
-            // bound builds no overshoot and dragging back changes the value at once.
+            var stepX = dx
+            var stepY = dy
+            if (dragAxis == DragAxis.UNDECIDED) {
+                travelX += dx
+                travelY += dy
+                dragAxis = chooseAxis()
+                // The move that locks the axis counts only for its part beyond the slop, so the
+                // value does not jump.
+                stepX = beyondSlop(travelX)
+                stepY = beyondSlop(travelY)
+            }
+            when (dragAxis) {
+                // Still within the slop, as in a tap: the controller keeps its values.
+                DragAxis.UNDECIDED -> return
+                DragAxis.HORIZONTAL ->
+                    startScattering = applyStep(startScattering, stepX, view.width)
+                // The minus sign makes an upward drag (negative stepY) raise the effect.
+                DragAxis.VERTICAL ->
+                    startEffect = applyStep(startEffect, -stepY, view.height)
+            }
             controller?.setProgress(startEffect.toInt(), startScattering.toInt())
+        }
+
+        /** The longer travel wins once it exceeds the slop; a tie goes to vertical. */
+        private fun chooseAxis(): DragAxis {
+            val distanceX = abs(travelX)
+            val distanceY = abs(travelY)
+            return when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+                distanceX > distanceY -> DragAxis.HORIZONTAL
+                else -> DragAxis.VERTICAL
+            }
+        }
+
+        /** Only meaningful for the locked axis, whose travel is longer than the slop. */
+        private fun beyondSlop(travel: Float): Float =
+            if (travel > 0) travel - touchSlop else travel + touchSlop
+
+        /**
+         * Adds a step as a percentage of the view length: 54 px on a length of 540 px adds 10.
+         * Steps of 0.1 px or less change nothing. The result is kept within 25..100, the
+         * controller's range, so dragging past a bound builds no overshoot.
+         */
+        private fun applyStep(progress: Float, step: Float, length: Int): Float {
+            if (abs(step) <= .1) return progress
+            return (progress + step * 100 / length).coerceIn(25f, 100f)
         }
 
         override fun onUp(view: View, event: MotionEvent, x: Float, y: Float, shouldPerformClick: Boolean) {
@@ -258,4 +280,7 @@
         this.controller = controller
     }
     /// endregion
+
+    /** HORIZONTAL drags change scattering, VERTICAL drags change the effect. */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 }
